The festival tests check each screen in one fixed state and leave how it moves between months untested. Nothing shows that the overview keeps the same six entries when another month is picked. Nothing checks that the details arrows move one month at a time, reload the list, return to the same rows, and wrap from December to January. Nothing checks that the other-festivals list stays inside the chosen month, in date order, and includes every Sankashti date the Sankashti list shows. Those month changes are what users do most on these screens, so they need coverage.

The test class opens the overview and the details screen in at most two fixed states each. The first test reads the overview for the current month. `tapEntry` picks December and taps one entry, and the remaining tests, apart from the null-month test, read that single December state. The only arrow presses happen in the null-month test, and they start from a blank month. No test presses an arrow from a real month and then looks at the list. So the main way users move through these screens, picking another month or stepping with the arrows, is almost untested.

The header comment says the overview always lists six entries. The only check of that is `overviewListsTheSixEntriesForTheCurrentMonth`, which runs for whatever month the test runs in. If the overview ever built its list from the picked month, for example by dropping the Sankashti entry in a month without one, the suite would not notice. My first new case opens the overview once and reads its entries. It then calls `pickMonth` for every position from 0 to 11 and checks that the entries read the same each time and that there are six of them. `tapEntry` already uses `pickMonth` on the overview without idling, so I call it the same way.

In the same loop I collect the heading from `textViewMonthName` into a set. I check that twelve distinct names appear, that position 0 reads जानेवारी and that position 11 reads डिसेंबर. I deliberately avoid a table of all twelve Marathi month names. The app's exact spelling of the middle months is not pinned anywhere in this file, and guessing it would make the test depend on spelling, not on behaviour. Distinct names plus the two names the file already relies on are enough to show the heading follows the pick.

Reading the heading is now repeated in several places, so I add a small `monthName(View)` helper next to `rows`. It reads `R.id.textViewMonthName` and returns its text. I leave the existing assertions as they are, because rewriting them is not the point of this work. The new cases use the helper.

The second new case covers the details arrows. It starts from `tapEntry(0)`, the December Sankashti list. Today that list gives ["तारीख: शनिवार ३०/१२/२०२३"] as dates and ["वेळ: २१:११"] as times, according to the existing test. I store the date rows, press backward and expect नोव्हेंबर, then press backward again and expect ऑक्टोबर. Then I press forward twice, expect डिसेंबर again, and check that the dates equal the stored rows and the time is still "वेळ: २१:११". This round trip shows the arrows change more than the heading. The list is rebuilt for each month, and coming back gives exactly the December content again.

While the screen shows November, I also check that every date row contains "/११/". The dates read day/month/year, so this shows the rebuilt list belongs to the new month and is not stale December data. I check only the month part and not the year. Stepping back from December probably stays in the same year, but the month is what matters here.

The last step presses forward once more from December and expects जानेवारी. The null-month test shows that backward from a kept -1 lands on December, so the arrows probably wrap at the start of the year. Nothing checks the other end yet. If the forward arrow stopped at December or ran past index 11, this assertion catches it.

The third new case covers the other-festivals list. Today's test checks only its size of seven, its first row "शुक्रवार ०८/१२/२०२३ : उत्पत्ती एकादशी" and its last row "शनिवार ३०/१२/२०२३ : संकष्ट चतुर्थी". A row in the middle could belong to another month or be out of order and still pass. I want every row to contain "/१२/२०२३ : ", so that each row is a December 2023 date followed by a name. I also want the rows in date order.

For the order check I take the two characters before the first '/' of each row, which are the day. For the first row that gives "०८" and for the last row "३०". Devanagari digits sit in one block from ० to ९ in numeric order, so sorting the two-digit day strings gives date order. I sort a copy and compare it with the list as read. This is simpler than converting the digits to numbers, and it is exact for days written with two digits, which the row format shows. It needs `Collections`, so I import it, and `Set` and `HashSet` for the heading check.

The same case then checks the comment in the existing test that the Sankashti date also appears in the other list, and makes it general. It opens `tapEntry(0)`, strips the "तारीख: " prefix from each Sankashti date, adds " : संकष्ट चतुर्थी", and expects the festival rows to contain the result. For December, "तारीख: शनिवार ३०/१२/२०२३" becomes "शनिवार ३०/१२/२०२३ : संकष्ट चतुर्थी", which is the row the existing test finds at position 6. If the two lists ever worked out the day differently, this check names the failing date in its message.

I considered opening the details screen directly with `FestivalEventDetails.newInstance` and a month. The null-month test calls it with a string and null, but I cannot be sure what form a real month argument takes. Going through `tapEntry` uses the same path users take and the one the existing tests already trust. Each `tapEntry` call reopens the overview, as `theOtherEntriesOpenTheirPages` relies on, so calling it twice in one test is safe.

One edge case is the placeholder row that a month with no Sankashti would show. The months I step through, October to December, should each have one, and I only check row content for November and December. That keeps the placeholder out of the checks. January is checked only by its heading, for the same reason.

The header comment describes what the suite covers, so I extend it. It now also says that every month keeps the six entries, that the arrows step a month and wrap at the ends of the year, and that the list follows. No existing assertion is loosened or removed. The new cases only add checks on top of the December values the file already pins.

@@ -3,7 +3,9 @@
  * six entries. The first two open a details list for the chosen month, and the other four open
  * bundled web pages. tapEntry opens the overview, picks December, taps an entry and returns
  * whatever screen is then shown. Sankashti times follow the saved location. With no month given,
- * the details screen falls back to a kept month or to none, and the arrows then find one.
+ * the details screen falls back to a kept month or to none, and the arrows then find one. Every
+ * month keeps the same six entries, the details arrows step one month at a time and wrap at the
+ * ends of the year, and the list follows the month shown.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FestivalAndEventAalokanFragmentTest extends AppTestBase {
 
@@ -52,6 +57,13 @@
             rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Reads the month name the screen currently shows.
+     */
+    private static String monthName(View root) {
+        return ((TextView) root.findViewById(R.id.textViewMonthName)).getText().toString();
     }
 
     /**
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void overviewKeepsTheSixEntriesInEveryMonth() {
+        View overview = open(FestivalAndEventAalokanFragment.newInstance());
+        List<String> entries = rows(overview, R.id.recyclerViewFestivalName, R.id.textViewFestivalName);
+        assertEquals(6, entries.size());
+
+        Set<String> names = new HashSet<>();
+        for (int month = 0; month < 12; month++) {
+            pickMonth(overview, month);
+            // Only the heading follows the month; the entries stay the same.
+            assertEquals(entries, rows(overview, R.id.recyclerViewFestivalName, R.id.textViewFestivalName));
+            names.add(monthName(overview));
+        }
+        // Each of the twelve picks shows its own month name.
+        assertEquals(12, names.size());
+
+        pickMonth(overview, 0);
+        assertEquals("जानेवारी", monthName(overview));
+        pickMonth(overview, 11);
+        assertEquals("डिसेंबर", monthName(overview));
+    }
+
+    @Test
     public void sankashtiListsTheMonthsDatesWithMumbaiTimes() {
         View details = tapEntry(0);
 
@@ -98,6 +132,33 @@
         View details = tapEntry(0);
 
         assertEquals(Arrays.asList("वेळ: २१:०८"), rows(details, R.id.recyclerViewFestivalDetails, R.id.textViewMuhurt));
+    }
+
+    @Test
+    public void detailsArrowsStepAMonthAndReloadTheList() {
+        View details = tapEntry(0);
+        List<String> decemberDates = rows(details, R.id.recyclerViewFestivalDetails, R.id.textViewDate);
+
+        click(details, R.id.imageViewBackward);
+        assertEquals("नोव्हेंबर", monthName(details));
+        // The list is rebuilt for November, so every date falls in month 11.
+        for (String row : rows(details, R.id.recyclerViewFestivalDetails, R.id.textViewDate)) {
+            assertTrue(row, row.contains("/११/"));
+        }
+
+        click(details, R.id.imageViewBackward);
+        assertEquals("ऑक्टोबर", monthName(details));
+
+        // Two steps forward return to December with the same date and time as before.
+        click(details, R.id.imageViewForward);
+        click(details, R.id.imageViewForward);
+        assertEquals("डिसेंबर", monthName(details));
+        assertEquals(decemberDates, rows(details, R.id.recyclerViewFestivalDetails, R.id.textViewDate));
+        assertEquals(Arrays.asList("वेळ: २१:११"), rows(details, R.id.recyclerViewFestivalDetails, R.id.textViewMuhurt));
+
+        // Forward from December wraps to January.
+        click(details, R.id.imageViewForward);
+        assertEquals("जानेवारी", monthName(details));
     }
 
     /**
@@ -149,4 +210,26 @@
             assertEquals("file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void otherFestivalsStayInTheMonthInDateOrderAndIncludeEverySankashti() {
+        List<String> festivals = rows(tapEntry(1), R.id.recyclerViewFestivalDetails, R.id.textViewDate);
+
+        List<String> days = new ArrayList<>();
+        for (String row : festivals) {
+            // Every row is a December 2023 date followed by the festival name.
+            assertTrue(row, row.contains("/१२/२०२३ : "));
+            days.add(row.substring(row.indexOf('/') - 2, row.indexOf('/')));
+        }
+        // Devanagari digits sort like ASCII ones, so the order of two-digit days is date order.
+        List<String> sorted = new ArrayList<>(days);
+        Collections.sort(sorted);
+        assertEquals(sorted, days);
+
+        // Each date of the Sankashti list appears among the other festivals under its name.
+        for (String date : rows(tapEntry(0), R.id.recyclerViewFestivalDetails, R.id.textViewDate)) {
+            String day = date.substring("तारीख: ".length());
+            assertTrue(day, festivals.contains(day + " : संकष्ट चतुर्थी"));
+        }
+    }
 }
